The call record screen does all its work inside `onCreate`. It sets up the list, requests the messages, swaps in the response, and then refreshes the rows through a nullable lookup on the view. The row code has a similar looseness: the adapter only knows a generic holder and must cast its view back to a text view on each bind. Please simplify this so each step stands on its own and the row type is checked by the compiler. What users see must not change, and the doorbell alarm screen must be able to keep using the adapter as it does today.

At present `onCreate` sets the adapter, calls `setContentView`, reads the device id from the intent and starts the request. The observer then clears `records`, adds whatever the response carries and notifies the adapter. None of this is wrong, but three concerns sit at different nesting depths in one method. The rule that matters most, that a success replaces the rows instead of appending to them, is buried in an anonymous observer.

The refresh itself is roundabout. The adapter is created inline and assigned to `list.adapter`, so the callback has to capture the local `list` and write `list.adapter?.notifyDataSetChanged()`. The safe call suggests the adapter might be absent, although it is assigned a few lines earlier. If it ever were absent, the call would silently do nothing and `records` would no longer match the rows. Holding the adapter in a field called `recordAdapter` states the real relationship and makes the safe call unnecessary.

Field order matters here. Kotlin runs property initialisers from top to bottom, so `recordAdapter` has to come after `records`, otherwise it would receive a reference that is not yet set. I put it directly below and say so in its comment. The adapter still reads the same list by reference, so the existing rule that each change needs a notify call holds as before.

I split the rest of `onCreate` into two private methods. `loadRecords` reads the id and sends the request for page 1, with the same `bindLifecycle` composition and the same observer. `showRecords` takes the response, clears the list, adds the new records and notifies. `super.onSuccess(data)` still runs first. I let `loadRecords` read the intent itself instead of taking the id as a parameter, because nothing else supplies an id and a parameter would only add plumbing.

A repeated success shows that the replacement is unaffected. Suppose one response carries records A and B and a later one carries only C. Today the list goes from A, B to C, because `clear` runs before `addAll`. With `showRecords` the same two calls happen in the same order, so it again ends as C and not as A, B, C. A null response, or one whose `data` is null, clears the list and adds nothing in both forms, and the notify still follows, so the screen shows no rows.

The row code has a separate weakness. `onCreateViewHolder` wraps a `TextView` in an anonymous `RecyclerView.ViewHolder`, which throws away the view's type, and `onBindViewHolder` recovers it with `holder.itemView as TextView`. A comment has to explain why that cast is safe. A small `RecordHolder` that keeps its `TextView` makes the fact part of the type, so both the cast and its comment can go. Binding a row then becomes a call to `bind` with the record at that position. `RecordHolder` has to be public, since it appears in the supertype of the public `RecordAdapter`.

The text of a row must come out identical. For a record with `timeLong` 0 and a null message on a device in UTC+8, the present code formats 1970-01-01 08:00 and appends two spaces and an empty string. With the message "ring" it gives the same time, two spaces and "ring". `bind` uses the same pattern, the same `Locale.CHINA`, the same separator and the same fallback for a null message, so both results are unchanged.

It is tempting to share one `SimpleDateFormat` across rows while moving this code, because a new one is built on every bind. I leave that alone. A formatter takes the default time zone when it is created, so a long-lived one could keep showing the old zone after the device changes zones, whereas the present code picks up the new one at the next bind. That is a change in behaviour, and it does not belong in a tidy-up.

Outside this screen, the alarm fragment builds `RecordAdapter(alarms)` and assigns it to its own list. The constructor still takes a list of `CommonBaseLoadMoreBean`, and an adapter with a more specific holder type can be assigned to a `RecyclerView` just as well, so that line compiles as it stands. `KEY_DEVICE_ID` is untouched. The opening comment does need rewording, because it says `onCreate` makes the request, and that now happens in `loadRecords`.

A test should pin down two things. The first is that a second success leaves only the second set of records and that an empty one leaves none. The second is the row text for a fixed `timeLong` under a fixed time zone, with and without a message. It is also worth compiling the alarm fragment against the new holder type, since that is the only place where the narrower supertype could matter.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's messages as one text row each, with the date and time before the message.
- * onCreate builds a RecyclerView in code, binds RecordAdapter to the records field and requests
- * page 1 of getMessagesPaged for the id from the start intent. The response replaces the records
- * and refreshes the list. KEY_DEVICE_ID and RecordAdapter are also used by the doorbell alarm
- * activity and fragment, so changing either affects those screens.
+ * onCreate builds a RecyclerView in code and loadRecords requests page 1 of getMessagesPaged for
+ * the id from the start intent. showRecords replaces the records with the response and refreshes
+ * the list. KEY_DEVICE_ID and RecordAdapter are also used by the doorbell alarm activity and
+ * fragment, so changing either affects those screens.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.doorbell
 
@@ -33,46 +33,59 @@
      */
     private val records = ArrayList<CommonBaseLoadMoreBean>()
 
+    /** Must be declared after records, which it is built on. */
+    private val recordAdapter = RecordAdapter(records)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "呼叫记录"
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = RecordAdapter(records)
+        list.adapter = recordAdapter
         setContentView(list)
+        loadRecords()
+    }
+
+    /** Requests page 1 of the messages for the device id in the start intent. */
+    private fun loadRecords() {
         val deviceId = intent.getStringExtra(KEY_DEVICE_ID)
         mDataManager.getMessagesPaged(deviceId, 1)
             .compose(bindLifecycle())
             .subscribe(object : ApiObserver<BaseLoadMoreData<CommonBaseLoadMoreBean>>(this) {
                 override fun onSuccess(data: BaseLoadMoreData<CommonBaseLoadMoreBean>?) {
                     super.onSuccess(data)
-                    // Replacing rather than appending means a repeated success never duplicates
-                    // rows.
-                    records.clear()
-                    data?.data?.let { records.addAll(it) }
-                    list.adapter?.notifyDataSetChanged()
+                    showRecords(data)
                 }
             })
     }
 
-    /** One row a record: its text and time. */
-    class RecordAdapter(private val records: List<CommonBaseLoadMoreBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Every row is a bare padded TextView, which is why onBindViewHolder can cast itemView
-         * straight to TextView.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(parent.context)
-            view.setPadding(40, 24, 40, 24)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+    /** Replaces rather than appends, so a repeated success never duplicates rows. */
+    private fun showRecords(page: BaseLoadMoreData<CommonBaseLoadMoreBean>?) {
+        records.clear()
+        page?.data?.let { records.addAll(it) }
+        recordAdapter.notifyDataSetChanged()
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
+    /** A row that is a single TextView. */
+    class RecordHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(record: CommonBaseLoadMoreBean) {
             // Date reads timeLong as epoch milliseconds, shown in the device's time zone. For
             // example, 0 formats as 1970-01-01 08:00 in a UTC+8 zone.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(record.timeLong))
-            (holder.itemView as TextView).text = "$time  ${record.message ?: ""}"
+            textView.text = "$time  ${record.message ?: ""}"
+        }
+    }
+
+    /** One row a record: its text and time. */
+    class RecordAdapter(private val records: List<CommonBaseLoadMoreBean>) : RecyclerView.Adapter<RecordHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
+            val view = TextView(parent.context)
+            view.setPadding(40, 24, 40, 24)
+            return RecordHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            holder.bind(records[position])
         }
 
         override fun getItemCount(): Int = records.size
